Clearing an account's local data is not reliable today. The deletes for one account run table by table with no transaction. If one fails part-way, the account is left half cleared: its roles may be gone while its weighings or scales remain. The caller also cannot tell whether anything was removed. There is also no way to wipe the whole local database, push messages included, in one step, for example on sign-out or reset. Clearing should remove everything or nothing, and report how many rows went. A full wipe should be available with the same guarantee.

Right now clearTables takes the writable database and loops over seven table names: role, the three weighing tables, the remind table, sync and scale. It issues one delete per table with "account_id=?" and the account id turned into a string by args. Its own comment admits the weakness: the deletes run without a transaction, so a failure part-way leaves the earlier tables already cleared. The method returns void and throws away the row count that each delete reports.

In the present order, role goes first and scale goes last. Suppose the scale delete throws, for instance because the database is locked or the disk is full. Account 5's role row and all its weighings, reminds and sync rows are then already gone, but its scale rows stay. The next start sees scales with no role. That is exactly the kind of orphaned state the account_id keying is meant to avoid.

The fix belongs in this class because it owns both the table list and the single helper, so it is the natural place to open one transaction around all the deletes. I will run the deletes between beginTransaction and endTransaction and call setTransactionSuccessful only after the last one. An exception from any delete then skips that call, endTransaction rolls everything back, and the exception still reaches the caller as it does now. So the failure is no more hidden than before, but it no longer leaves partial damage.

The second need is a full wipe. Push messages belong to no account, so clearTables correctly leaves them alone. Other code only empties single tables, such as the role table with a null where clause. A sign-out or reset path would have to call delete on eight tables itself, again with no atomicity. I will add a public clearAllTables that empties every table onCreate builds, push_data included, under the same all-or-nothing rule. The tables themselves stay, so nothing depends on onCreate running again. That matters because onUpgrade does nothing and the schema version stays at 1.

Both operations share the same loop-in-a-transaction shape, so I will give them one private helper. It takes the table array, the where clause and the arguments, and returns the summed row count. The table names move into two private arrays beside the other constants. One array holds the account-keyed tables, in the order the loop uses today. The other holds all eight tables in onCreate's order. A comment at the top of onCreate will say that any new table must be added to these lists, so a future table is not silently skipped when an account is cleared.

For the count, SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. With a null clause it returns 0. clearTables always passes "account_id=?", so its count is accurate. For clearAllTables I pass "1" with null arguments. That deletes every row and still reports how many there were. I will put a short comment there, because a bare "1" looks odd otherwise.

clearTables changes from void to int. Existing calls that ignore the result still compile and behave the same. Which rows go stays the same: the same seven tables, the same clause, the same argument. Only the new return value and the rollback on failure are different, and a caller can observe both.

Take account 5 with three role_data rows, one remind row and one role row, and account 6 with two role_data rows. Today clearTables(5) removes those five rows and returns nothing. With the change it removes the same five rows, leaves account 6 alone and returns 5. If the scale delete throws in the middle, today account 5 keeps only its scale rows. After the change it keeps all five of its rows plus its scales, and the exception propagates. With two push messages also stored, clearAllTables returns 9 (5 + 2 + 2) and leaves eight empty tables that still accept inserts.

One edge case is nesting. If a caller already has a transaction open, Android nests ours inside it. If our delete fails, the inner transaction is not marked successful, so the outer one rolls back as a whole. That is stricter but consistent. Another edge case is getWritableDatabase itself throwing. That happens before beginTransaction, so no endTransaction runs without a matching begin. An account with no rows simply yields 0.

I also considered wrapping each delete in its own try and carrying on after a failure. That would only make the partial state quieter. Adding a migration in onUpgrade is not related to this need and would touch the stored schema, so I am leaving it alone. The header and class comments, and the clearTables comment about running without a transaction, have to be rewritten so they describe the new behaviour.

A test should insert rows for two accounts across several tables plus push rows. It should then check that clearTables returns exactly the first account's row count, empties its rows everywhere and leaves the other account's rows and the push rows in place. clearAllTables should return the total and leave every table empty but usable. If a test can force a failing delete, for example by dropping one table first, it should show that the earlier tables keep their rows after the exception.

@@ -3,7 +3,8 @@
  * tables the first time the database is opened. The table names are package-private, so only the
  * other DB classes use them, and they pass their query values through args. onUpgrade does
  * nothing, so tables stay as onCreate built them. clearTables removes one account's rows from
- * every table keyed by account.
+ * every table keyed by account, and clearAllTables empties all eight tables. Each runs its deletes
+ * in one transaction, so it clears every table or none, and returns how many rows it removed.
  */
 package com.solbevio.code.db;
 
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's one SQLite database and its tables. The other DB classes work on these tables.
+ * The app's one SQLite database and its tables. The other DB classes work on these tables;
+ * clearTables and clearAllTables wipe them.
  */
 public class DBUtil extends SQLiteOpenHelper {
     static final String ROLE = "role";
@@ -25,6 +27,13 @@
     static final String SCALE = "scale_info";
     /** A weighing whose sync_time is this has never been synced. */
     static final String UNSYNCED = "0000-00-00 00:00:00";
+
+    /** Tables whose rows belong to one account. Each has an account_id column. */
+    private static final String[] ACCOUNT_TABLES =
+            {ROLE, ROLE_DATA, ROLE_DATA_DAY, ROLE_DATA_WEEK, REMIND, SYNC, SCALE};
+    /** Every table onCreate builds: the account tables plus push messages, which belong to no account. */
+    private static final String[] ALL_TABLES =
+            {ROLE, ROLE_DATA, ROLE_DATA_DAY, ROLE_DATA_WEEK, REMIND, PUSH, SYNC, SCALE};
 
     private static DBUtil instance;
 
@@ -45,6 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table built here must also be listed in ALL_TABLES, and in ACCOUNT_TABLES when it has
+        // an account_id column, or the clear methods will skip it.
         db.execSQL("CREATE TABLE " + ROLE + " (id INTEGER, account_id INTEGER, nickname TEXT, height INTEGER,"
                 + " sex TEXT, birthday TEXT, create_time TEXT, modify_time TEXT, current_state INTEGER,"
                 + " period_time TEXT, icon_image_path TEXT, icon_image_create_time TEXT, sync_time TEXT,"
@@ -74,14 +85,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Deletes every row of this account in every table (push messages belong to no account). */
-    public void clearTables(int accountId) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Each listed table has an account_id column. The deletes run without a transaction, so a
-        // failure part-way leaves the earlier tables already cleared.
-        for (String table : new String[]{ROLE, ROLE_DATA, ROLE_DATA_DAY, ROLE_DATA_WEEK, REMIND, SYNC, SCALE}) {
-            db.delete(table, "account_id=?", args(accountId));
-        }
+    /**
+     * Deletes every row of this account in every table (push messages belong to no account) and
+     * returns how many rows went. The deletes run in one transaction, so if one fails no table is
+     * cleared and the exception reaches the caller.
+     */
+    public int clearTables(int accountId) {
+        return deleteRows(ACCOUNT_TABLES, "account_id=?", args(accountId));
+    }
+
+    /**
+     * Deletes every row of every table, push messages included, and returns how many rows went.
+     * Like clearTables it clears all tables or none. The tables themselves stay.
+     */
+    public int clearAllTables() {
+        // A where clause of "1" still deletes every row but makes delete report how many it removed.
+        return deleteRows(ALL_TABLES, "1", null);
     }
 
     /**
@@ -95,4 +114,23 @@
         }
         return args;
     }
+
+    /**
+     * Runs one delete per table inside a single transaction and returns the summed row count. A
+     * failing delete leaves the transaction unmarked, so endTransaction rolls back every table.
+     */
+    private int deleteRows(String[] tables, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                count += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
